Tie every Facebook sign-on result to the login that produced it. After Facebook reports success, the first name is fetched in the background. If login is called again or the sign-on origin changes meanwhile, the success event can reach the wrong flow, and the request data can mix user id, name and token from different moments.

Only the latest login call should count: an earlier unfinished one neither opens Facebook, calls back, nor reports success. Success should go to the flow active when Facebook confirmed it. Request data should describe one finished login, token included, and be available only from its success event.

The weakness lies in the gap between Facebook confirming a login and the success event being posted. `onSuccess` stores the `LoginResult` in a field straight away, but the event goes out only when the Graph request for the first name answers. During that gap nothing links the answer to the login it belongs to. The lambda writes `firstName`, reads `BTAppGlobals.instance.singleSignOnFrom` and posts, whatever has happened since.

`getSingleSingOnRequestData` then assembles its JSON from three places that change at different moments. The app id, user id, expiry and permissions come from the `loginResult` field, `givenName` comes from the `firstName` field, and the token comes from `AccessToken.getCurrentAccessToken()`, with "" as the fallback. In an undisturbed login all three agree. Once a second login begins, they need not.

Here is a concrete sequence. The first login succeeds for user id "111" with token "T1", and its name request is still pending when `login` is called again. A current token exists, so the permissions request goes out, and its answer runs `logout()`, which clears the SDK's current token. If the name "Ana" arrives after that, the present code posts a success event, and the request data holds `userId` "111", `givenName` "Ana" and `single_sign_on_token` "". That is a sign-on request with no token, sent while a new Facebook login is already opening.

With the new code, the first call to `login` sets `currentAttempt` to 1 and the second sets it to 2. The first login's `onSuccess` has captured 1, so its name answer finds that 1 is not equal to 2, stores nothing and posts nothing. The second login then reports its own success, cancel or error, and that is the outcome the user is actually waiting for.

The event's destination has the same timing problem. Suppose `singleSignOnFrom` is `SSO_FROM_REFERRAL` when Facebook confirms the login and becomes `SSO_FROM_AUTH` before the name arrives. Today a `BTAuthenticationEvent` is posted, and the referral flow never hears about its login. I choose the event at the top of `onSuccess`, before the name request is sent, so this example posts the `BTSignUpReferralEvent` with `REFERRAL_FACEBOOK_SUCCESS`.

I considered capturing the origin even earlier, inside `login`, but decided against it. A caller may set `singleSignOnFrom` in its `callBack.onSuccess`, and a value captured too early would then be wrong. A login result may probably also reach an activity that has been recreated, where `login` was never called on the new object. Reading the origin when Facebook answers works in both situations, and it is the same moment at which cancel and error already read it.

Choosing the event early means the routing can no longer sit beside the post in the name lambda. Instead of keeping one four-way chain in a new position and two more in `onCancel` and `onError`, I move the rule into `eventForOrigin`. It takes one event of each type and returns the one that matches the origin, with the user-profile event for any other value, exactly as the chains do now. Its parameters have the concrete event types, so passing them in the wrong order does not compile. Building three events that are not used costs next to nothing.

For the data, I replace the two fields with a single `completedLogin`, which holds the `LoginResult` and the first name together. It is assigned once, immediately before the success event is posted, so a subscriber can never find a new result next to an old name. The token now comes from that result's own access token. In an undisturbed login this should be the same string as the current token, because the SDK makes the new token current before it calls `onSuccess`.

Just clearing the old fields at the start of `login` would be a smaller change, but it would not be enough. A late name answer would still write its name and post success, and `getSingleSingOnRequestData` would then dereference a null result. The late answer itself has to be recognised, and comparing an attempt number does that directly. The same number also serves the permissions request, which a check on the stored result alone would not cover.

That permissions request matters when `login` is called twice in quick succession while a session exists. Today both requests answer in turn, and each answer fires its `callBack`, logs out and calls `logInWithReadPermissions`, so Facebook login is started twice. With the attempt check, the first answer does nothing and only the second goes on. The second request may well fail because the permissions are already revoked, but that does no harm, since the lambda never looks at the response.

One consequence is that a superseded call's `callBack.onSuccess` never fires. That fits its meaning, because it announces that a login is starting and the superseded one never starts. The newer call still fires its own. When there is no session, `callBack.onSuccess` and the login still run immediately, as they do today.

The name itself keeps its rules: a missing or null `first_name` gives "". The difference is that `firstName` is now a local variable starting at "", so a `JSONException` also gives "" instead of leaving the name of an earlier login in place. A failed name request still does not block sign-on, because the success event is posted with an empty name, just as now.

Reading the request data before any login has finished still throws `NullPointerException`. The point at which it stops throwing moves from Facebook's confirmation to the success event. `BTSignUpReferralActivity` reads the data on `REFERRAL_FACEBOOK_SUCCESS`, and the other screens probably read it on their own success events too, which is worth confirming. I leave `completedLogin` in place when a new attempt begins, so a subscriber that handles its event slightly later still gets the data of the last finished login. The JSON keys and the format of their values do not change.

The counter is a plain `Int`, because `login` and the SDK callbacks probably all run on the main thread. Tests should hold back the Graph answers and release them in a chosen order. They should pin down that a name answer arriving after a second `login` posts nothing, that a changed origin does not redirect a success, that two quick calls with a session open only one Facebook login, and that token, user id and name all come from the same result. A plain login, a cancel and an error for each of the four origins should post the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Runs Facebook login and turns its result into sign-on request JSON. setCallbackManager registers
- * loginCallback. On success, loginCallback stores the LoginResult, fetches the first name with a
- * Graph request, then posts a success event chosen by BTAppGlobals.instance.singleSignOnFrom;
- * cancel and error post the matching events. After a success event, getSingleSingOnRequestData
- * reads the stored result and name into JSON. login revokes an existing session's permissions
- * before starting a fresh login.
+ * loginCallback. On success, loginCallback chooses a success event by
+ * BTAppGlobals.instance.singleSignOnFrom and fetches the first name with a Graph request; once that
+ * answers, it stores the LoginResult and name together and posts the event, unless login has been
+ * called again meanwhile. Cancel and error post the matching events at once. After a success event,
+ * getSingleSingOnRequestData turns the stored login into JSON. login revokes an existing session's
+ * permissions before starting a fresh login, and each call takes over from any earlier one.
  */
 package com.zenretix.zenretix.lib.singlesignon
 
@@ -32,16 +33,21 @@
 
 class BTFacebookSingleSignOn {
     /**
-     * Set only by loginCallback.onSuccess; getSingleSingOnRequestData dereferences it with !!, so
-     * calling that before a successful login throws NullPointerException, which its JSONException
-     * catch does not handle.
-     */
-    private var loginResult: LoginResult? = null
-    /**
-     * First name from the latest Graph response, or "" if it had none; it keeps its earlier value
-     * if parsing throws.
-     */
-    private var firstName = ""
+     * A login whose name request has answered; firstName is "" if the answer had none.
+     */
+    private class CompletedLogin(val result: LoginResult, val firstName: String)
+
+    /**
+     * The last completed login, set just before its success event is posted.
+     * getSingleSingOnRequestData dereferences it with !!, so calling that before the first success
+     * event throws NullPointerException, which its JSONException catch does not handle.
+     */
+    private var completedLogin: CompletedLogin? = null
+    /**
+     * Number of the latest login call. Background answers compare it with the number they started
+     * under, and do nothing if a newer call has been made since.
+     */
+    private var currentAttempt = 0
     /**
      * Assigned by setCallbackManager; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -50,13 +56,21 @@
     private val requestPermissions = listOf("public_profile", "email")
     private val loginCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            this@BTFacebookSingleSignOn.loginResult = loginResult
-
-            // The name request runs in the background; the success event is posted once it has
-            // answered, so the request data carries this login's first name ("" if none came).
+            // The name request runs in the background, and login may be called again or the
+            // sign-on origin may change before it answers. The attempt and the event are therefore
+            // fixed now, while they still belong to this login.
+            val attempt = currentAttempt
+            val successEvent = eventForOrigin(
+                BTAuthenticationEvent(BTEventAction.AUTHENTICATION_FACEBOOK_SUCCESS),
+                BTSignUpReferralEvent(BTEventAction.REFERRAL_FACEBOOK_SUCCESS),
+                BTSocialAccountAuthenticationEvent(BTEventAction.LINK_FACEBOOK_SUCCESS),
+                BTUserProfileEvent(BTEventAction.ACCOUNT_FACEBOOK_SUCCESS)
+            )
+
             val request = GraphRequest.newMeRequest(
                 loginResult.accessToken
             ) { jsonObject: JSONObject?, response: GraphResponse? ->
+                var firstName = ""
                 try {
                     firstName = if (jsonObject != null && jsonObject.has("first_name") && !jsonObject.isNull("first_name")) {
                         jsonObject.getString("first_name")
@@ -68,17 +82,10 @@
                     e.printStackTrace()
                 }
 
-                // The outcome is routed by where sign-on started: auth, referral and
-                // social-account flows each get their own event type, and any other value falls to
-                // the user-profile event; onCancel and onError use the same four-way routing.
-                if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_AUTH) {
-                    EventBus.getDefault().post(BTAuthenticationEvent(BTEventAction.AUTHENTICATION_FACEBOOK_SUCCESS))
-                } else if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_REFERRAL) {
-                    EventBus.getDefault().post(BTSignUpReferralEvent(BTEventAction.REFERRAL_FACEBOOK_SUCCESS))
-                } else if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_SOCIAL_ACCOUNTS) {
-                    EventBus.getDefault().post(BTSocialAccountAuthenticationEvent(BTEventAction.LINK_FACEBOOK_SUCCESS))
-                } else {
-                    EventBus.getDefault().post(BTUserProfileEvent(BTEventAction.ACCOUNT_FACEBOOK_SUCCESS))
+                // A newer login call has its own outcome to report, so a late answer is dropped.
+                if (attempt == currentAttempt) {
+                    completedLogin = CompletedLogin(loginResult, firstName)
+                    EventBus.getDefault().post(successEvent)
                 }
             }
             val parameters = Bundle()
@@ -90,30 +97,43 @@
 
         override fun onCancel() {
 
-            if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_AUTH) {
-                EventBus.getDefault().post(BTAuthenticationEvent(BTEventAction.AUTHENTICATION_FACEBOOK_CANCEL))
-            } else if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_REFERRAL) {
-                EventBus.getDefault().post(BTSignUpReferralEvent(BTEventAction.REFERRAL_FACEBOOK_CANCEL))
-            } else if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_SOCIAL_ACCOUNTS) {
-                EventBus.getDefault().post(BTSocialAccountAuthenticationEvent(BTEventAction.LINK_FACEBOOK_CANCEL))
-            } else {
-                EventBus.getDefault().post(BTUserProfileEvent(BTEventAction.ACCOUNT_FACEBOOK_CANCEL))
-            }
+            EventBus.getDefault().post(eventForOrigin(
+                BTAuthenticationEvent(BTEventAction.AUTHENTICATION_FACEBOOK_CANCEL),
+                BTSignUpReferralEvent(BTEventAction.REFERRAL_FACEBOOK_CANCEL),
+                BTSocialAccountAuthenticationEvent(BTEventAction.LINK_FACEBOOK_CANCEL),
+                BTUserProfileEvent(BTEventAction.ACCOUNT_FACEBOOK_CANCEL)
+            ))
         }
 
         override fun onError(exception: FacebookException) {
 
-            if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_AUTH) {
-                EventBus.getDefault().post(BTAuthenticationEvent(BTEventAction.AUTHENTICATION_FACEBOOK_EXCEPTION))
-            } else if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_REFERRAL) {
-                EventBus.getDefault().post(BTSignUpReferralEvent(BTEventAction.REFERRAL_FACEBOOK_EXCEPTION))
-            } else if (BTAppGlobals.instance.singleSignOnFrom == BTEventAction.SSO_FROM_SOCIAL_ACCOUNTS) {
-                EventBus.getDefault().post(BTSocialAccountAuthenticationEvent(BTEventAction.LINK_FACEBOOK_EXCEPTION))
-            } else {
-                EventBus.getDefault().post(BTUserProfileEvent(BTEventAction.ACCOUNT_FACEBOOK_EXCEPTION))
-            }
-        }
-
+            EventBus.getDefault().post(eventForOrigin(
+                BTAuthenticationEvent(BTEventAction.AUTHENTICATION_FACEBOOK_EXCEPTION),
+                BTSignUpReferralEvent(BTEventAction.REFERRAL_FACEBOOK_EXCEPTION),
+                BTSocialAccountAuthenticationEvent(BTEventAction.LINK_FACEBOOK_EXCEPTION),
+                BTUserProfileEvent(BTEventAction.ACCOUNT_FACEBOOK_EXCEPTION)
+            ))
+        }
+
+    }
+
+    /**
+     * Picks the event for the flow that sign-on started from, as singleSignOnFrom stands at the
+     * time of the call: auth, referral and social-account flows each get their own event type, and
+     * any other value falls to the user-profile event.
+     */
+    private fun eventForOrigin(
+        authEvent: BTAuthenticationEvent,
+        referralEvent: BTSignUpReferralEvent,
+        socialAccountEvent: BTSocialAccountAuthenticationEvent,
+        userProfileEvent: BTUserProfileEvent
+    ): Any {
+        return when (BTAppGlobals.instance.singleSignOnFrom) {
+            BTEventAction.SSO_FROM_AUTH -> authEvent
+            BTEventAction.SSO_FROM_REFERRAL -> referralEvent
+            BTEventAction.SSO_FROM_SOCIAL_ACCOUNTS -> socialAccountEvent
+            else -> userProfileEvent
+        }
     }
 
     fun getSingleSingOnRequestData(): JSONObject {
@@ -121,19 +141,21 @@
 
         try {
             val jsonData = JSONObject()
-            // The token comes from the SDK's current access token rather than from loginResult,
-            // falling back to "" when none is current.
-            val singleSignOnTokenString: String = AccessToken.getCurrentAccessToken()?.token ?: ""
-            val appId = loginResult!!.accessToken.applicationId
-            val facebookId = loginResult!!.accessToken.userId
-            val expires = loginResult!!.accessToken.expires
+            // Every value, the token included, comes from the same completed login rather than from
+            // the SDK's current access token, which a later login call may have cleared.
+            val completed = completedLogin!!
+            val accessToken = completed.result.accessToken
+            val singleSignOnTokenString: String = accessToken.token
+            val appId = accessToken.applicationId
+            val facebookId = accessToken.userId
+            val expires = accessToken.expires
             // Expiry as epoch milliseconds in decimal text, e.g. a Date at 1700000000000 ms
             // becomes "1700000000000".
             val expirationDate = expires.time.toString()
             // Only the permissions granted or denied in this login, not every permission the token
             // holds.
-            val grantedPermissions = createJSONArrayFromSet(loginResult!!.recentlyGrantedPermissions)
-            val declinedPermissions = createJSONArrayFromSet(loginResult!!.recentlyDeniedPermissions)
+            val grantedPermissions = createJSONArrayFromSet(completed.result.recentlyGrantedPermissions)
+            val declinedPermissions = createJSONArrayFromSet(completed.result.recentlyDeniedPermissions)
 
             jsonData.put("appId", appId)
             jsonData.put("declinedPermissions", declinedPermissions)
@@ -141,7 +163,7 @@
             jsonData.put("grantedPermissions", grantedPermissions)
             jsonData.put("token", singleSignOnTokenString)
             jsonData.put("userId", facebookId)
-            jsonData.put("givenName", firstName)
+            jsonData.put("givenName", completed.firstName)
 
             json.put("single_sign_on_extra_data", jsonData)
             // The token appears both inside the extra data and at the top level.
@@ -168,17 +190,24 @@
 
     /**
      * callBack.onSuccess fires as login starts, not when it succeeds; the real outcome arrives
-     * later through loginCallback's events.
+     * later through loginCallback's events. Each call takes over from any earlier one: an earlier
+     * call still waiting for its permissions request neither fires its callBack nor opens Facebook,
+     * and an earlier login still waiting for its first name posts no success event.
      */
     fun login(activity: AppCompatActivity, callBack: FacebookLoginCallBack) {
+        currentAttempt++
+        val attempt = currentAttempt
+
         if (AccessToken.getCurrentAccessToken() != null) {
             // With a session present, revokes the app's permissions with DELETE /me/permissions;
             // whatever that request returns, it then logs out locally and asks for permissions
-            // again.
+            // again, unless a newer login call has taken over while the request was running.
             val request = GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE) {
-                callBack.onSuccess()
-                logout()
-                LoginManager.getInstance().logInWithReadPermissions(activity, requestPermissions)
+                if (attempt == currentAttempt) {
+                    callBack.onSuccess()
+                    logout()
+                    LoginManager.getInstance().logInWithReadPermissions(activity, requestPermissions)
+                }
             }
             request.executeAsync()
         } else {
